All twelve creature spawn eggs are registered with both colours set to -1, so every egg renders as the same untinted white shape. In the creative tab, where several eggs sit side by side, players cannot tell Freddy's egg from Chica's without hovering over each one. Each egg should get its own background and spot colours. Egg names, registration order and the eggs' behaviour must stay as they are.

Every spawn egg field calls the private `spawnEgg` helper with only the entity's `RegistryObject`. The helper builds the registry name from the entity id plus "_spawn_egg" and supplies a `ForgeSpawnEggItem` with `-1, -1` as its two colour arguments. Those arguments are the background and highlight tints of the egg texture. With -1 in both, neither texture layer is tinted, so every egg looks like the same plain white egg. The tab code puts several of these eggs next to each other and uses `FREDDY_SPAWN_EGG` as a tab icon. There the uniform look is a real usability gap: the icon and the neighbouring eggs are indistinguishable.

I want to give `spawnEgg` two `int` parameters, `background` and `highlight`, and pass them straight into the `ForgeSpawnEggItem` constructor in place of the two -1 literals. Each of the twelve field declarations then states its own pair of hex colours. I could keep a table keyed by entity or derive a colour from a hash of the name. A table would separate the colour from the egg it belongs to. A hash would give arbitrary colours that say nothing about the creature. Keeping the colours as extra arguments on the existing one-line declarations matches how the file already reads: each egg remains one line, and its look sits right beside its entity. The helper is private and only called inside this class, so changing its signature breaks nothing elsewhere.

Nothing about naming or ordering moves. The name is still `entity.getId().m_135815_() + "_spawn_egg"`, so CHICA still yields "chica_spawn_egg", and the fields stay in the same textual order. Registration order is therefore unchanged. The entity is still passed as the `RegistryObject` rather than its value, so the lazy lookup Forge relies on is preserved. The doc comment on the helper currently says both colour arguments are -1. That sentence becomes false and has to be rewritten. I also extend the comment above the egg fields to mention the two colours.

As an example, take the CHICA egg. Today its supplier builds `new ForgeSpawnEggItem(CHICA, -1, -1, ...)`, and its background tint is -1, which leaves the texture white. With the new lines it builds `new ForgeSpawnEggItem(CHICA, 0xF4D03F, 0xE84393, ...)`, giving a yellow egg with pink spots. FREDDY goes from the same white egg to 0x7B4A2E with 0x9B59B6 spots, so the tab icon becomes recognisably different from Chica's egg. All the literals are plain 24-bit RGB values without alpha, which is how spawn egg colours are normally given. None of them is pure black or white, so no egg ends up looking like the untinted default again.

A test should pin down that each egg's colour for tint index 0 and 1 equals the pair written beside it. Rather than assert all twelve pairs, it can check that no two eggs share the same background and highlight pair. It should also confirm that the registry names are unchanged, for example "glamrock_bonnie_spawn_egg", because saved inventories and recipes probably refer to those ids.

@@ -46,20 +46,21 @@
 	public static final RegistryObject<Item> MONTYS_CLAWS = REGISTRY.register("montys_claws", () -> new Item(new Item.Properties()));
 	public static final RegistryObject<Item> COMPLIMENTARY_ENTRY_PASS = REGISTRY.register("complimentary_entry_pass", () -> new Item(new Item.Properties()));
 	/**
-	 * Names are derived: CHICA's ID fnaf_sb_plus:chica gives "chica_spawn_egg".
+	 * Names are derived: CHICA's ID fnaf_sb_plus:chica gives "chica_spawn_egg". The two hex values
+	 * are the egg's background and spot colours, so each creature's egg can be told apart.
 	 */
-	public static final RegistryObject<Item> CHICA_SPAWN_EGG = spawnEgg(FnafSbPlusModEntities.CHICA);
-	public static final RegistryObject<Item> CUTIE_SPAWN_EGG = spawnEgg(FnafSbPlusModEntities.CUTIE);
-	public static final RegistryObject<Item> FREDDY_SPAWN_EGG = spawnEgg(FnafSbPlusModEntities.FREDDY);
-	public static final RegistryObject<Item> MONTY_SPAWN_EGG = spawnEgg(FnafSbPlusModEntities.MONTY);
-	public static final RegistryObject<Item> ROXY_SPAWN_EGG = spawnEgg(FnafSbPlusModEntities.ROXY);
-	public static final RegistryObject<Item> GREGORY_SPAWN_EGG = spawnEgg(FnafSbPlusModEntities.GREGORY);
-	public static final RegistryObject<Item> MOONDROP_SPAWN_EGG = spawnEgg(FnafSbPlusModEntities.MOONDROP);
-	public static final RegistryObject<Item> SUNDROP_SPAWN_EGG = spawnEgg(FnafSbPlusModEntities.SUNDROP);
-	public static final RegistryObject<Item> VANESSA_SPAWN_EGG = spawnEgg(FnafSbPlusModEntities.VANESSA);
-	public static final RegistryObject<Item> VANNI_SPAWN_EGG = spawnEgg(FnafSbPlusModEntities.VANNI);
-	public static final RegistryObject<Item> BURNTRAP_SPAWN_EGG = spawnEgg(FnafSbPlusModEntities.BURNTRAP);
-	public static final RegistryObject<Item> GLAMROCK_BONNIE_SPAWN_EGG = spawnEgg(FnafSbPlusModEntities.GLAMROCK_BONNIE);
+	public static final RegistryObject<Item> CHICA_SPAWN_EGG = spawnEgg(FnafSbPlusModEntities.CHICA, 0xF4D03F, 0xE84393);
+	public static final RegistryObject<Item> CUTIE_SPAWN_EGG = spawnEgg(FnafSbPlusModEntities.CUTIE, 0x8E6E53, 0xF5E6CA);
+	public static final RegistryObject<Item> FREDDY_SPAWN_EGG = spawnEgg(FnafSbPlusModEntities.FREDDY, 0x7B4A2E, 0x9B59B6);
+	public static final RegistryObject<Item> MONTY_SPAWN_EGG = spawnEgg(FnafSbPlusModEntities.MONTY, 0x2E8B57, 0x8E44AD);
+	public static final RegistryObject<Item> ROXY_SPAWN_EGG = spawnEgg(FnafSbPlusModEntities.ROXY, 0x8E6BBF, 0x2ECC71);
+	public static final RegistryObject<Item> GREGORY_SPAWN_EGG = spawnEgg(FnafSbPlusModEntities.GREGORY, 0x3B5998, 0xC0392B);
+	public static final RegistryObject<Item> MOONDROP_SPAWN_EGG = spawnEgg(FnafSbPlusModEntities.MOONDROP, 0x1B2A49, 0xF1C40F);
+	public static final RegistryObject<Item> SUNDROP_SPAWN_EGG = spawnEgg(FnafSbPlusModEntities.SUNDROP, 0xF39C12, 0xE74C3C);
+	public static final RegistryObject<Item> VANESSA_SPAWN_EGG = spawnEgg(FnafSbPlusModEntities.VANESSA, 0x2C3E50, 0xF7DC6F);
+	public static final RegistryObject<Item> VANNI_SPAWN_EGG = spawnEgg(FnafSbPlusModEntities.VANNI, 0xE5E8E8, 0xC0392B);
+	public static final RegistryObject<Item> BURNTRAP_SPAWN_EGG = spawnEgg(FnafSbPlusModEntities.BURNTRAP, 0x4A3B2A, 0x5DADE2);
+	public static final RegistryObject<Item> GLAMROCK_BONNIE_SPAWN_EGG = spawnEgg(FnafSbPlusModEntities.GLAMROCK_BONNIE, 0x2E86C1, 0xE91E63);
 	/**
 	 * Registered by hand with its own item class, which is why the loop below skips this block.
 	 * Without the skip, a second item named "enterance_device" would be registered.
@@ -78,10 +79,10 @@
 	}
 
 	/**
-	 * Passes the RegistryObject itself, not its value, to ForgeSpawnEggItem. Both colour arguments
-	 * are -1.
+	 * Passes the RegistryObject itself, not its value, to ForgeSpawnEggItem. The background and
+	 * highlight arguments are RGB colours for the egg's base and its spots.
 	 */
-	private static RegistryObject<Item> spawnEgg(RegistryObject<? extends EntityType<? extends Mob>> entity) {
-		return REGISTRY.register(entity.getId().m_135815_() + "_spawn_egg", () -> new ForgeSpawnEggItem(entity, -1, -1, new Item.Properties()));
+	private static RegistryObject<Item> spawnEgg(RegistryObject<? extends EntityType<? extends Mob>> entity, int background, int highlight) {
+		return REGISTRY.register(entity.getId().m_135815_() + "_spawn_egg", () -> new ForgeSpawnEggItem(entity, background, highlight, new Item.Properties()));
 	}
 }
